When the order-product or customer-product source answers with no products, the picker shows a blank list. The user cannot tell an empty result from a screen that is still loading or broken. Both sources should show the same empty picture that the paged product list already shows on an empty first page, and it should go away once a later reply brings products.

There are three reply kinds here, and only one of them deals with an empty result. For 101, an empty reply on page 0 makes loadingPage visible with image 1. For 102, the adapter receives orderProduct.getContent() when there is something in it, and nothing follows for the other case. For 103, the only thing that happens after the copying is a size check that hands orderProductContent to the adapter, again with no alternative. An empty or missing content list therefore falls straight through both branches, and the user is left with a bare screen and no explanation.

I want the two silent branches to reach the picture that 101 already uses, not a new text or a toast, because the meaning is identical and loadingPage is already there for it. The two calls that show it would otherwise stand in three places, so I move them into one small private method and let 101 use it too. For 101 nothing changes: the page == 0 check stays around the call, so an empty later page still leaves the picture off. I do not carry that check over to 102 and 103. Their replies are whole lists, not pages, so an empty one always means there is nothing to choose from.

In the 103 branch the size check sits inside the block that runs only for a non-empty reply, which is why simply giving it an else would not help: a null or empty content would never get there. Moving the check out of that block solves this, since orderProductContent is still empty when nothing was copied. One test then covers a null list and an empty list alike.

Take a 103 reply whose content is []. Today orderProductContent ends with size 0, the adapter call is not reached and loadingPage is left as it was. Afterwards the size is still 0, but the picture appears with image 1. With two entries in the content, the size is 2 and the adapter gets both, as it does now. A 102 reply with a null content likewise goes from no visible reaction to the picture.

Showing the picture in more cases raises the question of when it leaves. If a refresh after an empty reply does bring products, the picture must not stay over them, so both branches set loadingPage to GONE before filling the adapter. That also clears a notice left by an earlier failed request, which is a welcome side effect. AddWarehouseActivity and OrderProductSettingActivity both open this screen with a bundle, and they need no change, because neither the extras nor the returned result is involved. A test should pin down null, empty and non-empty content for 102 and 103, an empty reply followed by a filled one, and an empty 101 reply on page 0 and on page 1.

@@ -193,8 +193,7 @@
             // rows.
             if (productContent.getContent() == null || productContent.getContent().getContent() == null || productContent.getContent().getContent().size() <= 0) {
                 if (page == 0) {
-                    loadingPage.setVisibility(View.VISIBLE);
-                    loadingPage.setLodingImg(1);
+                    showEmptyPage();
                 }
             } else {
                 adapter.setContent(productContent.getContent().getContent());
@@ -216,7 +215,12 @@
                         }
                     }
                 }
+                // A notice left by an earlier empty or failed reply must not cover the rows.
+                loadingPage.setVisibility(View.GONE);
                 adapter.setOrderProductContents(orderProduct.getContent());
+            } else {
+                // Order products are not paged, so an empty reply always means there are none.
+                showEmptyPage();
             }
         } else if (103 == msg.what) {
             //客户产品
@@ -236,10 +240,23 @@
                     ordercontent.setProductName(jxsOrderProductContent.getProductName());
                     orderProductContent.add(ordercontent);
                 }
-                if (orderProductContent.size() > 0) {
-                    adapter.setOrderProductContents(orderProductContent);
-                }
-            }
-        }
+            }
+            // Nothing was copied when the reply had no content or an empty one; customer products
+            // are not paged either, so both cases mean there is nothing to choose from.
+            if (orderProductContent.size() > 0) {
+                loadingPage.setVisibility(View.GONE);
+                adapter.setOrderProductContents(orderProductContent);
+            } else {
+                showEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image, for a reply that was received but holds no products.
+     */
+    private void showEmptyPage() {
+        loadingPage.setVisibility(View.VISIBLE);
+        loadingPage.setLodingImg(1);
     }
 }
